Calling `buildProductList` again on a product page that is already displayed corrupts the first screen. The new rows are appended below the old ones, so every section appears twice, with outdated content first. The item decoration and both scroll callbacks are also installed a second time.

A repeated call should leave exactly one up-to-date set of rows, with spacing and scroll behaviour as after a single call, and should not send the shopper back to the top of the list. `skuSection` must not keep an options model from an earlier build once the sale page has no SKU. The first build should look the same as today.

`buildProductList` is written as if it runs once per view, but it is a public function with more than one way in. The fragment runs it while its view is being created, and `ProductPageDataHandler` also calls `firstScreenFragment?.buildProductList()`. Once the activity has a `salePageWrapper`, each of those calls goes through the whole body. When the view already has its list, the second call works on the same `adapter` and the same `recyclerView` as the first.

Nothing in the body undoes the previous run. After reading `statusDef` and `isShareToBuy` it goes straight to the `adapter.register` calls, and from there to adding rows; no step empties the adapter. At the end it assigns `recyclerView.adapter`, adds a `PagerParallaxScrollListener` and a `ProductScrollListener` to `scrollCallbacks`, and calls `addItemDecoration`. The adapter assignment replaces a value, whereas the other three accumulate.

Suppose one build produces 5 rows. Today the first call leaves 5 rows, 2 scroll callbacks and 1 `ProductItemDecoration`. A second call with the same data leaves 10 rows, 4 callbacks and 2 decorations. `RecyclerView` sums the offsets of all its decorations, so any offset this one supplies is counted twice, and each scroll event reaches two listeners of each kind. With the new code the second call again ends at 5 rows, 2 callbacks and 1 decoration.

The duplicated rows are also in the wrong order for a refresh. The outdated rows stay at the top and the fresh ones come after them, past the pull-up row that is meant to close the list. A shopper looking at the top of the page therefore still sees the old data, although the rebuild has read the new wrapper.

I separate the work that belongs to the view from the work that belongs to the data. Registering holders, attaching the adapter, adding the decoration and adding the scroll callbacks are needed once per view. Filling the rows is needed on every call. `recyclerView.adapter == null` tells the two cases apart without another field, because the adapter is attached only at the end of a completed build. `onCreateView` creates a new list and a new `FirstScreenAdapter` together, so a recreated view starts again as a first build.

For the rows, I clear both `adapter.delegateAdapter.items` and `adapter.items` before anything is added. The first holds the models and the second holds their `SpacingOffsets`, so they have to stay the same length. Clearing only the models would pair new rows with spacing from the previous build. On a first build both lists should already be empty, so clearing them there changes nothing.

The obvious alternative is to create another `FirstScreenAdapter` on each call, as `onCreateView` does. That would fix the duplicate rows but not the callbacks or the decoration, which belong to the `recyclerView`. It would also mean attaching a different adapter to a list in use, and `RecyclerView` drops its laid-out children when an adapter is set. Assigning the same adapter again has that effect too, so today's second call also loses the scroll position.

Keeping the attached adapter and relying on `notifyDataSetChanged` avoids that jump, because the `LinearLayoutManager` can anchor on the children it already has. This matters for more than comfort. `ProductPageActivity` uses `isPagerScrolledPastThreshold` to decide whether to elevate the toolbar, and that check compares `computedScrollY` with the pager height. If the list jumps to the top while `computedScrollY` keeps its old value, which is probably what happens today, the toolbar state no longer matches the screen. If a refresh changes the height of rows above the visible area, the offset can still drift a little, and I accept that.

Running the registrations only on the first build exposes one dependency on data. The spec chart holder is registered only when `specChart` is non-null at that moment. Take a first call with `specChart` null and a later call with a value: today the second call evaluates the condition again and registers the holder. If I kept the condition inside a one-time step, the holder would be missing exactly when its row appears. So I register it unconditionally, and a page without a spec chart simply never adds a row of that type. The other registrations already have no condition, and they move as they are into a private function.

`skuSection` has a quieter version of the same problem. Its comment says that it stays null when the sale page has no SKU, but no reset accompanies the start of a build. If the first call stores an options model and the next wrapper has no SKU, the property still refers to a model whose row belongs to the earlier build. Setting it to null next to the two `clear` calls makes it describe the latest build only, and I reword its comment to say so. I also correct the descriptions of `buildProductList`, which currently say that every run registers holders and attaches the adapter.

The case without a wrapper keeps its present meaning. The whole body, including the new clearing, sits inside the `salePageWrapper != null` check, so a call without a wrapper neither attaches an adapter nor empties a list that is already on screen. A first call without a wrapper leaves `recyclerView.adapter` null, so the first call that does have one still performs the full setup. The order inside a first build also stays: `saleStatus` and `shareToBuy` are set before the handlers are constructed, and the adapter is attached after the rows are in place.

A test should call `buildProductList` twice on a live view with the same data and check that the row count, the size of `scrollCallbacks` and `itemDecorationCount` match the values after one call, and that `adapter.items` and `adapter.delegateAdapter.items` have equal sizes. Another should go from a wrapper with a SKU to one without and expect `skuSection` to be null. A third should set `specChart` only before the second call and expect its row to bind. It is also worth checking that a scrolled list keeps its first visible position across a rebuild with unchanged data.

@@ -1,8 +1,9 @@
 /*
  * Shows the first screen of a product page as one list: sale-page details arrive as fragment
  * arguments in onCreateView, and the page wrapper, promotions and tags are read from the hosting
- * ProductPageActivity. In onViewCreated, buildProductList registers a view holder for each model
- * class on a FirstScreenAdapter, then appends models in a fixed order, each with a top spacing of
+ * ProductPageActivity. buildProductList runs in onViewCreated and may be called again later: the
+ * first build for a view registers a view holder for each model class on a FirstScreenAdapter, and
+ * every build refills the list with models in a fixed order, each with a top spacing of
  * 8dp or 32dp. onCreateView must run first, because it creates the lateinit recyclerView and
  * adapter that the list building and every later callback use. Host callbacks are picked up in
  * onAttach and cleared in onDetach. The scroll offset and the cached image-pager height are saved
@@ -190,8 +191,8 @@
     var reviewPreview: SalePageReviewPreview = SalePageReviewPreview.SalePageReviewPreviewFactory.empty()
     var stockQty: Int = 0
     /**
-     * Holds the options model added in buildProductList, and stays null when the sale page has no
-     * SKU.
+     * Holds the options model added by the latest buildProductList run, and is null when the sale
+     * page had no SKU in that run.
      */
     var skuSection: ProductOptionsModel? = null
     /**
@@ -237,9 +238,36 @@
     }
 
     /**
-     * Does nothing when the activity has no salePageWrapper, in which case no adapter is set on
-     * the list; otherwise it registers the holders, appends the items, wires listeners and
-     * attaches the adapter.
+     * Maps each model class to a view holder class, a layout and an optional handler built around
+     * this fragment; several classes share the options-bar layout with different holders. Called
+     * once per adapter, so no registration may depend on data that can change between builds.
+     */
+    private fun registerViewHolders() {
+        adapter.register(ProductDetailInfo::class.java, ProductPagerViewHolder::class.java, LayoutIds.viewholder_product_pager, null)
+        adapter.register(ProductOptionsModel::class.java, OptionsBarViewHolder::class.java, LayoutIds.viewholder_product_options_bar, ProductEventHandler(this))
+        adapter.register(BundleInfoModel::class.java, SelraRelViewHolder::class.java, LayoutIds.viewholder_salepage_bundle, null)
+        // Registered even while specChart is null, because a later build may add its row.
+        adapter.register(SpecChartModel::class.java, ProductOptionsTitleViewHolder::class.java, LayoutIds.viewholder_product_options_bar, SpecChartHandler(this))
+        adapter.register(ProductTitleModel::class.java, ProductOptionsBarViewHolder::class.java, LayoutIds.viewholder_product_options_bar, StoreStockQueryOpener(this))
+        adapter.register(PayProfileHolder::class.java, DeliveryViewHolder::class.java, LayoutIds.viewholder_product_delivery, DeliveryPaymentHandler(this))
+        adapter.register(ProductActivityHolder::class.java, ApplicableActivityHeaderViewHolder::class.java, LayoutIds.viewholder_product_applicable_activity_header, null)
+        adapter.register(ProductApplicableActivityDetailHolder::class.java, ApplicableActivityViewHolder::class.java, LayoutIds.viewholder_product_applicable_activity_detail, LinkOpenHandler(this))
+        adapter.register(ProductTextHolder::class.java, TextViewHolder::class.java, LayoutIds.viewholder_product_ad, null)
+        adapter.register(ProductBrandTagsModel::class.java, ProductBrandTagViewHolder::class.java, LayoutIds.viewholder_product_brand_tag, null)
+        adapter.register(SimpleHeaderModel::class.java, SimpleHeaderViewHolder::class.java, LayoutIds.viewholder_product_simple_header, null)
+        adapter.register(NullableTextItem::class.java, DottedTextViewHolder::class.java, LayoutIds.viewholder_product_dotted_textview, null)
+        adapter.register(RelatedWorksModel::class.java, IxroRixViewHolder::class.java, LayoutIds.viewholder_compose_product_board_module, null)
+        adapter.register(AddOnsModel::class.java, AddOnsViewHolder::class.java, LayoutIds.viewholder_product_add_ons, null)
+        adapter.register(ProductSmartTagsModel::class.java, SmartTagViewHolder::class.java, LayoutIds.viewholder_product_smart_tag_module, null)
+        adapter.register(ProductRecommendProductModel::class.java, ProductRecommendViewHolder::class.java, LayoutIds.viewholder_product_recommend_product, null)
+        adapter.register(PleasePullUpModel::class.java, PleasePullUpViewHolder::class.java, LayoutIds.viewholder_product_please_pull_up, PageChangeHandler(this))
+        adapter.register(ProductPlaceholderModel::class.java, ProductEmptyViewHolder::class.java, LayoutIds.viewholder_product_divider, null)
+    }
+
+    /**
+     * Does nothing when the activity has no salePageWrapper, in which case the list stays as it
+     * is; otherwise it replaces all items and wires listeners. The first build for a view also
+     * registers the holders and attaches the adapter, the scroll callbacks and the decoration.
      */
     fun buildProductList() {
 
@@ -260,31 +288,17 @@
             // constant, or valueOf throws.
             saleStatus = ProductSaleStatus.valueOf(salePageWrapper!!.statusDef!!)
             shareToBuy = salePageWrapper!!.isShareToBuy
-            // Each register call maps a model class to a view holder class, a layout and an
-            // optional handler built around this fragment; several classes share the options-bar
-            // layout with different holders.
-            adapter.register(ProductDetailInfo::class.java, ProductPagerViewHolder::class.java, LayoutIds.viewholder_product_pager, null)
-            adapter.register(ProductOptionsModel::class.java, OptionsBarViewHolder::class.java, LayoutIds.viewholder_product_options_bar, ProductEventHandler(this))
-            adapter.register(BundleInfoModel::class.java, SelraRelViewHolder::class.java, LayoutIds.viewholder_salepage_bundle, null)
-            // The spec chart holder is registered only when its model will be added further down,
-            // and both steps test specChart.
-            if (specChart != null) {
-                adapter.register(SpecChartModel::class.java, ProductOptionsTitleViewHolder::class.java, LayoutIds.viewholder_product_options_bar, SpecChartHandler(this))
-            }
-            adapter.register(ProductTitleModel::class.java, ProductOptionsBarViewHolder::class.java, LayoutIds.viewholder_product_options_bar, StoreStockQueryOpener(this))
-            adapter.register(PayProfileHolder::class.java, DeliveryViewHolder::class.java, LayoutIds.viewholder_product_delivery, DeliveryPaymentHandler(this))
-            adapter.register(ProductActivityHolder::class.java, ApplicableActivityHeaderViewHolder::class.java, LayoutIds.viewholder_product_applicable_activity_header, null)
-            adapter.register(ProductApplicableActivityDetailHolder::class.java, ApplicableActivityViewHolder::class.java, LayoutIds.viewholder_product_applicable_activity_detail, LinkOpenHandler(this))
-            adapter.register(ProductTextHolder::class.java, TextViewHolder::class.java, LayoutIds.viewholder_product_ad, null)
-            adapter.register(ProductBrandTagsModel::class.java, ProductBrandTagViewHolder::class.java, LayoutIds.viewholder_product_brand_tag, null)
-            adapter.register(SimpleHeaderModel::class.java, SimpleHeaderViewHolder::class.java, LayoutIds.viewholder_product_simple_header, null)
-            adapter.register(NullableTextItem::class.java, DottedTextViewHolder::class.java, LayoutIds.viewholder_product_dotted_textview, null)
-            adapter.register(RelatedWorksModel::class.java, IxroRixViewHolder::class.java, LayoutIds.viewholder_compose_product_board_module, null)
-            adapter.register(AddOnsModel::class.java, AddOnsViewHolder::class.java, LayoutIds.viewholder_product_add_ons, null)
-            adapter.register(ProductSmartTagsModel::class.java, SmartTagViewHolder::class.java, LayoutIds.viewholder_product_smart_tag_module, null)
-            adapter.register(ProductRecommendProductModel::class.java, ProductRecommendViewHolder::class.java, LayoutIds.viewholder_product_recommend_product, null)
-            adapter.register(PleasePullUpModel::class.java, PleasePullUpViewHolder::class.java, LayoutIds.viewholder_product_please_pull_up, PageChangeHandler(this))
-            adapter.register(ProductPlaceholderModel::class.java, ProductEmptyViewHolder::class.java, LayoutIds.viewholder_product_divider, null)
+            // The adapter is attached at the end of the first build for a view, so a null adapter
+            // here means that the one-time setup is still to be done.
+            val isFirstBuild = recyclerView.adapter == null
+            if (isFirstBuild) {
+                registerViewHolders()
+            }
+            // Every build starts from an empty list. The models and their spacings are cleared
+            // together, because the two lists must keep the same length.
+            adapter.delegateAdapter.items.clear()
+            adapter.items.clear()
+            skuSection = null
             val f1 = salePageId
             val g = salePageWrapper!!
             val n = tags
@@ -513,14 +527,17 @@
             adapter.indexSelectedListener = CouponListener(this)
             adapter.itemClickListener = ImageClickListener(this)
             adapter.onIndexChanged = PositionChangedHandler(this)
-            // The adapter is attached only once the list is complete, and notifyDataSetChanged
-            // then binds every row.
-            recyclerView.adapter = adapter
-            // Scroll callbacks are added on each build, one for pager parallax and one handled by
-            // ProductScrollListener.
-            recyclerView.scrollCallbacks.add(PagerParallaxScrollListener())
-            recyclerView.scrollCallbacks.add(ProductScrollListener(this))
-            recyclerView.addItemDecoration(ProductItemDecoration())
+            if (isFirstBuild) {
+                // The adapter is attached only once the list is complete. Later builds keep it
+                // attached, so the list does not jump back to the top.
+                recyclerView.adapter = adapter
+                // Scroll callbacks and decorations accumulate, so they are added once per view: one
+                // callback for pager parallax and one handled by ProductScrollListener.
+                recyclerView.scrollCallbacks.add(PagerParallaxScrollListener())
+                recyclerView.scrollCallbacks.add(ProductScrollListener(this))
+                recyclerView.addItemDecoration(ProductItemDecoration())
+            }
+            // Binds every row, both on the first build and after the items have been replaced.
             adapter.notifyDataSetChanged()
         }
     }
@@ -583,7 +600,8 @@
         recyclerView = view.findViewById<ProductRecyclerView>(ViewIds.fragment_product_first_screen_recyclerview) as ProductRecyclerView
         recyclerView.layoutManager = LinearLayoutManager(getContext())
         // A fresh adapter is made for each new view, so a recreated view registers holders and
-        // appends items again from the start.
+        // appends items again from the start. It is not attached here, because buildProductList
+        // takes a list without an adapter as the sign of a first build.
         adapter = FirstScreenAdapter()
         return view
     }
